The order store is harder to read than its small job deserves. Storing an order goes through nested conditions with the empty-id warning stranded at the far end, the choice between the file, todo and actions slots is spread over a long run of stacked case labels, and the same fully qualified Gson annotation is spelled out on every stored field. Please simplify this so that it is plain at a glance which sort keys belong to which slot. Behaviour must stay exactly as it is, including the saved JSON names and the treatment of empty ids, unknown keys and missing keys.

The work this class does is small: take an order, find or create the set for an id, and put the order into one of three slots according to its sort key. The present lines make that look bigger than it is, and the cost falls on whoever next adds a sort key or checks where an existing one ends up. I want the same results with less to read.

The first awkward spot is the storing method. Once the map exists, the code asks whether the id is not empty, and the whole useful path sits inside that branch, with a second condition nested in it for a missing OrderSet. The warning about an empty id comes in an else at the very end, far from the negated test it answers. Turning the test round and returning right after the warning leaves the normal path flat: fetch the set, create it if absent, hand the order over.

The order of steps there matters. The map is created before the id is tested, so an empty id leaves an empty map behind and not a null one. That difference could reach saved data, because an empty map and an absent one probably serialise differently. I therefore leave the creation of the map where it stands and put the early return after it, not at the top of the method, tempting as that is for a guard.

The second spot is setOrder. Ten case labels are stacked in three groups, each group ends in one assignment and a break, and an empty default closes the switch. To learn which keys the todo slot takes, one has to read downwards until an assignment appears. That mapping is the one real piece of knowledge in OrderSet, and nothing near the fields states it. I prefer to name the three groups as constant lists directly above the fields they feed, so that setOrder only has to ask which list contains the key.

I did consider keeping the switch and dropping only the empty default and its break. That is the smallest step, but it leaves the mapping buried in the control flow, which is the part that hampers reading. Going the other way, an enum with a key table or a map from key to slot would need some means of assigning to three separate fields, which is more machinery than three branches deserve. Lists and a short if chain sit between the two.

Swapping a switch for a list lookup has one trap: a null key. A switch on a null string throws a NullPointerException, whereas contains on a list from Arrays.asList simply answers false for null. Without care, an order whose sort key was never set would go from failing loudly to being dropped in silence. The task rules that out, so I pass the key through Objects.requireNonNull first. A null order also still fails at the same point, when its orderBy field is read.

The moment of that failure stays the same too. Today the new OrderSet is put into the map before setOrder runs, so an order without a key throws but leaves an empty set under the id. In the flattened method the put still comes before the call to setOrder, so the state left behind is identical. It is a slightly odd state, but changing it would be a separate decision.

Take an order with the key "name", ascending, stored under the id "b1" in a fresh store. Under the present lines the map is created, the id passes the test, get returns null, a new OrderSet is put under "b1", and the switch reaches the group of "date", "name" and "type" and sets fileOrder. Under the new lines the guard is passed over, the same set is created and put, the actions and todo lists do not contain "name", the file list does, and fileOrder is set. The other two slots stay null in both cases.

Now take the key "size" for the same id. At present the switch falls to the empty default, so the OrderSet exists but none of its slots changes. With the lists, no branch matches and the outcome is the same. With an empty id, both versions log the "add: empty user id!" warning and store no set. Keys that resemble each other are safe as well: "date" goes to the file slot and "due_date" to the todo slot, because list lookup uses equals and not any partial match, just as the switch does.

Since no key appears in two groups, the order in which the lists are asked cannot affect the result. I still keep the order of the switch, actions first, then todo, then file, so the two forms are easy to compare. The lookup walks at most ten short strings, which is nothing for a call that stores a user's choice of sorting.

The last piece of repetition is the Gson annotation, written with its full package name on all six stored fields. An import of SerializedName lets each line show what matters, namely the JSON name. Those names, "orders", "file", "todo", "actions", "order_by" and "asc", stay letter for letter, because SortOrderPersistentUtils deals in a Map of String to UserOrderStore through a TypeToken, and data already saved on devices probably depends on them.

The new lists are static, and Gson leaves static fields out by default, so they should not turn up in the saved JSON. The one way that could fail is a Gson instance built with its own modifier exclusions, and I have to check how the persistence code builds the one it uses. The visible methods keep their names and signatures, so the call that passes a binder id and an order to addOrder compiles and behaves as before.

A test should pin the mapping for all ten keys, checking that each fills its own slot and leaves the others alone. Beyond that I want cases for an unknown key, which stores an empty set, for a null key, which throws a NullPointerException, and for an empty id, which leaves a non-null map with no entries. Storing two orders under one id, say "name" and then "creation_time", should yield a single set holding both. A check that serialised output contains just the existing names would guard the format.

@@ -4,14 +4,19 @@
 
 import com.belrazo.util.Log;
 
+import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stores sort orders, keyed by binder id.
  */
 public final class UserOrderStore {
-    @com.google.gson.annotations.SerializedName("orders")
+    @SerializedName("orders")
     private Map<String, OrderSet> orders;
 
     /**
@@ -23,16 +28,16 @@
         if (null == orders) {
             orders = new HashMap<>();
         }
-        if (!TextUtils.isEmpty(userId)) {
-            OrderSet orderSet = orders.get(userId);
-            if (null == orderSet) {
-                orderSet = new OrderSet();
-                orders.put(userId, orderSet);
-            }
-            orderSet.setOrder(order);
-        } else {
+        if (TextUtils.isEmpty(userId)) {
             Log.w("UserOrder", "add: empty user id!");
+            return;
         }
+        OrderSet orderSet = orders.get(userId);
+        if (null == orderSet) {
+            orderSet = new OrderSet();
+            orders.put(userId, orderSet);
+        }
+        orderSet.setOrder(order);
     }
 
     public OrderSet findOrderSet(String binderId) {
@@ -41,13 +46,21 @@
     }
 
     public static final class OrderSet {
-        @com.google.gson.annotations.SerializedName("file")
+        // Sort keys accepted by each slot below; a key belongs to one slot only.
+        private static final List<String> FILE_KEYS = Arrays.asList(
+                "date", "name", "type");
+        private static final List<String> TODO_KEYS = Arrays.asList(
+                "alphabet", "assignee", "importance", "due_date");
+        private static final List<String> ACTIONS_KEYS = Arrays.asList(
+                "actions_alphabet", "actions_due_date", "creation_time");
+
+        @SerializedName("file")
         private Order fileOrder;
 
-        @com.google.gson.annotations.SerializedName("todo")
+        @SerializedName("todo")
         private Order todoOrder;
 
-        @com.google.gson.annotations.SerializedName("actions")
+        @SerializedName("actions")
         private Order actionsOrder;
 
         public Order getActionsOrder() {
@@ -60,26 +73,14 @@
 
         void setOrder(Order order) {
             Log.d("UserOrder", "setOrder: order={}", order);
-            final String orderBy = order.orderBy;
-            switch (orderBy) {
-                case "actions_alphabet":
-                case "actions_due_date":
-                case "creation_time":
-                    actionsOrder = order;
-                    break;
-                case "alphabet":
-                case "assignee":
-                case "importance":
-                case "due_date":
-                    todoOrder = order;
-                    break;
-                case "date":
-                case "name":
-                case "type":
-                    fileOrder = order;
-                    break;
-                default:
-                    break;
+            // A missing key is an error, an unknown key is ignored.
+            final String orderBy = Objects.requireNonNull(order.orderBy);
+            if (ACTIONS_KEYS.contains(orderBy)) {
+                actionsOrder = order;
+            } else if (TODO_KEYS.contains(orderBy)) {
+                todoOrder = order;
+            } else if (FILE_KEYS.contains(orderBy)) {
+                fileOrder = order;
             }
         }
     }
@@ -89,9 +90,9 @@
      * ascending starts false, so an order never set otherwise is descending.
      */
     public static final class Order {
-        @com.google.gson.annotations.SerializedName("order_by")
+        @SerializedName("order_by")
         private String orderBy;               //order field
-        @com.google.gson.annotations.SerializedName("asc")
+        @SerializedName("asc")
         private boolean ascending;
 
         public Order setAscending() {
